Online wallpapers for a category are served from the card until the cached set is more than a week old, and until then the user has no way to ask for newer ones. Let a long press on the title bar that opens the category selector fetch the current category again, whatever the age of its cache. If storage or a network connection is missing, or a request went out moments ago, the cached wallpapers must stay untouched and the press should act as an ordinary tap. Normal loading and the one-week limit stay as they are.

The decision between cached files and a new request rests on one condition in loadWallpaperData. It goes to the network if updateTime is 0 or if the current time minus updateTime is more than 604800000 milliseconds, which is one week. Nothing the user does enters into that test. Someone who has seen everything in a category can only wait for the week to run out, so the missing piece is an explicit request that outranks the age check.

The expired path already does what a refresh needs: it empties the category's small and big folders, config files included, and starts over. I want a refresh to take that path, not a second copy of it. An extra operand in the existing condition is enough, and a load nobody forced evaluates the same two tests as before.

The wish has to travel from a touch event to the loader. reloadWallpapers clears the shared item list, sets loadState to 3 and posts 100010, and the handler for that message probably ends in loadWallpaperData. Since the handler sits between the two, I can't pass a parameter without touching its class as well. A private boolean on the view, forceRefresh, carries the request across. Zeroing the stored timestamp would also work, but it rewrites a persisted setting to express something momentary, and I would sooner keep that value for what it records.

The flag must count once only. loadWallpaperData copies it into a local and clears it as its first step, ahead of the card check. If the card disappears between the press and the load, that run does nothing and the request is forgotten. Clearing it inside the card check would leave it set, and a later load, perhaps of another category, would throw away a good cache.

Take a category fetched three days ago, an age of 259200000. Today the comparison with 604800000 is false, updateTime is not 0, and the cached files are used. After a long press forced is true, so the same numbers lead to the clearing branch and a new request. An ordinary load of that category still has forced false and still uses the cache. For a category fetched eight days ago, 691200000, the condition holds with or without the flag.

Because that branch deletes files before any answer arrives, a refresh that can't succeed would be worse than none: pressing while offline would trade a full grid for an empty one. So refreshWallpapers checks the card and the active network first and returns false before it has changed anything. This protects the cache from the obvious failure only. A connection that is up but gets no answer still costs the cached set, just as expiry does.

Repeated presses need a limit too, or each would delete files and send another request while the first is running. loadState looks tempting, but when it leaves its loading value is decided elsewhere, and a wrong guess could disable the refresh for good. The timeout message, 100, is a better signal. It is queued for 60 seconds with each request, so hasMessages(100) refuses a refresh for at most about a minute, even if a successful answer leaves the message in the queue. A category fetched seconds ago has little to gain from another fetch anyway.

When the refresh does go ahead I also empty WallpaperFetcher.urls and urlList before the reload. After a cached load they probably hold addresses for the very files about to be deleted, and the fetcher should start from a clean state. Both are cleared only after the checks have passed, so a refused press leaves them alone.

The gesture goes on the bigzone view, which already has the click listener for the selector, so it needs no new layout or text. The long-click listener returns whatever refreshWallpapers returns. With true, the platform treats the press as handled, gives its usual long-press feedback and sends no click. With false, releasing the finger still produces the normal click, so a refused refresh ends as a tap and not as a dead press. I use an anonymous listener because it only forwards one call. The network check needs the ACCESS_NETWORK_STATE permission; an app that downloads content probably declares it, but the manifest still has to be checked.

A test should pin down that a forced load with a three-day-old timestamp empties the folders and sends a request, and that the load after it, with a fresh timestamp and files present, uses the cache again. It should also cover the three refusals, namely message 100 still queued, no card and no connection, and check each time that the item list, both address lists and the files are unchanged and that the method returns false. An unforced load on either side of the one-week limit should behave as it does now.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +102,9 @@
 	}
 
 	static void loadWallpaperData(OnlineWallpaperView view) {
+		// A forced refresh counts for this run only, even when the card turns out to be missing.
+		boolean forced = view.forceRefresh;
+		view.forceRefresh = false;
 		if (StringUtils.isSdCardAvailable()) {
 			// An index past the end of typeNames is reset to 0 and written back, so later runs
 			// start from the first category.
@@ -114,8 +119,9 @@
 			// The timestamp is kept per category by appending the type name to the key; 0 means no
 			// fetch was recorded.
 			long updateTime = HomeSettings.getInstance().getLong("soso_wallpaper_update_time" + type, 0L);
-			// 缓存超过一周则删除本地壁纸并重新请求
-			if (updateTime == 0L || AppcenterCache.getCurrentTime() - updateTime > 604800000L) {
+			// 缓存超过一周或用户要求刷新时,删除本地壁纸并重新请求
+			if (forced || updateTime == 0L
+					|| AppcenterCache.getCurrentTime() - updateTime > 604800000L) {
 				// Only this category's small and big folders are emptied, along with each file's
 				// config file.
 				clearWallpaperFiles(new File(Environment.getExternalStorageDirectory() + "/Acme/HomeScreen/.Private/SmallWallpaper/"
@@ -188,6 +194,41 @@
 		view.loadState = 3;
 		Message.obtain(view.mainHandler, 100010).sendToTarget();
 	}
+
+	/**
+	 * Set by refreshWallpapers and consumed by the next loadWallpaperData, which then ignores the
+	 * age of the cached files.
+	 */
+	private boolean forceRefresh = false;
+
+	/**
+	 * Fetches the current category again whatever the age of its cache. Returns false, with
+	 * nothing changed, when a request was sent moments ago or when the card or the network is
+	 * missing, because the cached files are deleted before the new ones arrive.
+	 */
+	boolean refreshWallpapers() {
+		// Message 100 is queued for 60 seconds with every request, so this refuses for a minute
+		// at most.
+		if (mainHandler.hasMessages(100)) {
+			return false;
+		}
+		if (!StringUtils.isSdCardAvailable() || !isNetworkConnected()) {
+			return false;
+		}
+		// These URLs belong to the files that are about to be deleted.
+		WallpaperFetcher.urls.clear();
+		urlList.clear();
+		forceRefresh = true;
+		reloadWallpapers(this);
+		return true;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
 	
 	/**
 	 * Deletes each file and its config file, named by the file name minus its last four characters
@@ -267,7 +308,15 @@
 
 		titleIndicator = (ImageView) findViewById(R.id.titleind);
 		dirIndicator = (ImageView) findViewById(R.id.dir);
-		findViewById(R.id.bigzone).setOnClickListener(new SwitcherClickListener(this));
+		View switcherZone = findViewById(R.id.bigzone);
+		switcherZone.setOnClickListener(new SwitcherClickListener(this));
+		// A refused refresh returns false, so the press still ends as an ordinary click.
+		switcherZone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return refreshWallpapers();
+			}
+		});
 		switcherText = (TextView) findViewById(R.id.switcher);
 		// The label index comes from tm_online_wallper, not the key loadWallpaperData reads;
 		// switcherText is assigned only here, so setTitleState and onSelectorStateChanged need
